Lesson rows on the card respond only to a tap, which opens the detail screen. Someone who wants to pass a row's text on to another person has to retype it. Let a long press on any row that opens a detail screen copy that row's message to the clipboard, headed by a line with the lesson's subject, date and time so it still makes sense once pasted, and show a brief confirmation. A short tap must keep opening the detail screen as it does now. The tongzhi row and cards without expand info stay as they are.

The four rows RL_shangke, RL_xaike, RL_zuoye and RL_pingjia each get an anonymous View.OnClickListener whose only job is to call startToTimeDetail with the matching sub-message. Nothing in those lines handles a long press. So the card offers one action per row, opening TimeLineDetailActivity, and no way to take the text anywhere else from the card itself.

Holding a row today is not even neutral. A clickable view with no long-press handler treats a slow press as an ordinary click when the finger lifts, so someone who holds a row hoping for a copy action lands on the detail screen. Once a long press is handled, that slow press stops opening the detail. It is the one existing gesture whose result changes, and it is exactly what the request asks for.

Copying only the message would be the smallest version, but I think it falls short. A message lifted off the card loses the subject, date and time that the card shows above it. At the point where the listeners are attached, timeBetween has just been put into sub_time, and subject_name and yearAndDay are in scope too. I can join those three into one title line and put it above the message, with no new lookup and no new data.

The title needs a little care, because two of its parts may be missing. A subject can be absent, and I don't want a stray leading space in that case. The time range comes from getTimeBetween, which I can't assume is always filled; setText accepts null, but string concatenation would paste the word null. So buildLessonTitle skips an empty subject and an empty time range, and always includes the date text.

Take a subject of 数学, a date text of 周三  (05-12), a time range of 10:00-11:00 and a zuoye message reading 练习三. Under the present lines, holding RL_zuoye ends up in startToTimeDetail and the clipboard is untouched. Under the new ones, the clipboard holds 数学 周三  (05-12) 10:00-11:00 on the first line and 练习三 on the second, and the card stays on screen.

With the same date but an empty subject and an empty time range, the title is just 周三  (05-12), followed by the message on the next line. There is no leading or trailing space around the date. The two spaces before the parenthesis belong to the date text itself, and I leave them alone so the pasted line matches what sub_date displays.

For the wiring, I could add a second anonymous listener to every row, but that would give eight nearly identical blocks. I prefer one small inner class, LessonRowListener, that implements both the click and the long-click interface. The two gestures then share a single answer to the question of which sub-message a row stands for, and they can't drift apart later.

The present comment says each listener reads its sub-message at tap time, and I want to keep that. Handing a Message to a helper while the card is being built would be shorter, but it would freeze the reference early and quietly change what a tap opens if the timeline's sub-message is replaced afterwards. So the listener keeps the timeLine and picks the sub-message from the pressed row's id inside getLesson. I use plain id comparisons rather than a switch, since these ids are not compile-time constants in every kind of Android module.

The long-press handler returns true. That is what stops the platform from also delivering a click for the same press, which would copy the text and then cover the confirmation with the detail screen. The tap path still ends in startToTimeDetail, with the same "timeline" extra and request code 1, so what the detail screen receives is unchanged.

The tongzhi row is deliberately left out. It has no click listener today, and giving it a long-press listener would make it consume touches that currently pass through it. This view is also created by TimeLineAdapter, so those touches probably reach the list's own item handling. Gaining a copy action there at the cost of a working tap would be a poor trade. The other four rows already consume their touches, so for them nothing is taken away.

Cards without expand info also stay as they are. The rows' listeners are set inside the messageDataUtil != null branch, and the title is built from values read there, so without the parser there is no lesson line to put at the top. Making those rows interactive would be a separate decision about taps, not about copying. The two comments that describe what a null parser skips speak only of taps, so I widen them to cover the long press as well.

For the copy itself I use the platform's ClipboardManager with a plain-text ClipData, taking the service from the stored context. A short Toast reading 已复制 confirms it, since a clipboard write is otherwise invisible. The text sits directly in the code instead of in a new string resource, which keeps the change within this class. Neither step needs the cast to Activity that startToTimeDetail relies on.

One assumption deserves a check: copyLesson reads the message from the sub-message without a null test. A row should only be on screen when its sub-message has text, so a pressed row probably always has one. The constructor keeps its parameters, and both HighlightActivity and TimeLineAdapter, which pass mContext and timeLine, need no adjustment.

A test should long-press each of the four rows and compare the whole clipboard text, because a mistake in the id mapping would copy a neighbouring row's message without any error. It should check that a long press starts no activity and that a click starts the detail screen with the right sub-message. The title deserves cases with and without a subject and a time range. Finally, the tongzhi row should still be neither clickable through this code nor long-clickable.

@@ -4,18 +4,21 @@
  * shared setup and then isShowView. Last, it hides the name, arrow and note views. isShowView
  * inflates the date stub and fills the student line. It shows each of five rows (tongzhi, shangke,
  * xiake, pingjia, zuoye) only when its text is non-empty, each with its own timestamp. The header
- * details and row taps are set only when the parser exists; a tap opens the detail screen for that
- * row's sub-message.
+ * details and row listeners are set only when the parser exists; a tap opens the detail screen for
+ * that row's sub-message, and a long press copies its text under a line naming the lesson.
  */
 package com.lormerio.zhitongbus.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormerio.zhitongbus.Account;
 import com.lormerio.zhitongbus.R;
@@ -38,7 +41,8 @@
 		findWidgets();
 		this.context = context;
 		String expandInfo = timeLine.getExpandInfo();
-		// A null parser is what isShowView checks to skip the header text and all tap handlers.
+		// A null parser is what isShowView checks to skip the header text and all tap and
+		// long-press handlers.
 		if (!TextUtils.isEmpty(expandInfo)) {
 			messageDataUtil = new MessageDataUtil(timeLine.getExpandInfo());
 		} else {
@@ -185,7 +189,7 @@
 			RL_zuoye.setVisibility(View.GONE);
 		}
 
-		// Without expand info, no header text, subject colour or row taps are set.
+		// Without expand info, no header text, subject colour, row taps or long presses are set.
 		if (messageDataUtil != null) {
 			String weekNameChina = messageDataUtil.getWeekNameChina();
 			String monthDay = messageDataUtil.getMonthDay();
@@ -211,38 +215,16 @@
 			String timeBetween = messageDataUtil.getTimeBetween();
 			sub_time.setText(timeBetween);
 
-			// Each listener reads its sub-message at tap time; the tongzhi row gets no listener.
-			RL_shangke.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					startToTimeDetail(timeLine.getLessonShangke());
-				}
-			});
-
-			RL_xaike.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					startToTimeDetail(timeLine.getLessonXiake());
-				}
-			});
-
-			RL_zuoye.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					startToTimeDetail(timeLine.getLessonZuoye());
-				}
-			});
-
-			RL_pingjia.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					startToTimeDetail(timeLine.getLessonPinjia());
-				}
-			});
+			// One listener serves all four rows and reads the sub-message when a row is pressed;
+			// the tongzhi row gets no listener.
+			LessonRowListener rowListener = new LessonRowListener(timeLine,
+					buildLessonTitle(subject_name, yearAndDay, timeBetween));
+			RelativeLayout[] lessonRows = { RL_shangke, RL_xaike, RL_zuoye,
+					RL_pingjia };
+			for (RelativeLayout row : lessonRows) {
+				row.setOnClickListener(rowListener);
+				row.setOnLongClickListener(rowListener);
+			}
 		}
 	}
 
@@ -256,4 +238,68 @@
 		intent.putExtra("timeline", Lesson);
 		((Activity) context).startActivityForResult(intent, 1);
 	}
+
+	/**
+	 * Joins subject, date and time range into one line; an empty subject or time is left out.
+	 */
+	private String buildLessonTitle(String subject_name, String yearAndDay,
+			String timeBetween) {
+		String lessonTitle = yearAndDay;
+		if (!TextUtils.isEmpty(subject_name)) {
+			lessonTitle = subject_name + " " + lessonTitle;
+		}
+		if (!TextUtils.isEmpty(timeBetween)) {
+			lessonTitle = lessonTitle + " " + timeBetween;
+		}
+		return lessonTitle;
+	}
+
+	/**
+	 * Puts the lesson title and, on the next line, the sub-message text on the clipboard.
+	 */
+	private void copyLesson(String lessonTitle, Message lesson) {
+		String text = lessonTitle + "\n" + lesson.getMsgContent();
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(lessonTitle, text));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the pressed row's sub-message on a tap and copies it on a long press.
+	 */
+	private class LessonRowListener implements View.OnClickListener,
+			View.OnLongClickListener {
+
+		private final Message timeLine;
+		private final String lessonTitle;
+
+		LessonRowListener(Message timeLine, String lessonTitle) {
+			this.timeLine = timeLine;
+			this.lessonTitle = lessonTitle;
+		}
+
+		@Override
+		public void onClick(View v) {
+			startToTimeDetail(getLesson(v.getId()));
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			copyLesson(lessonTitle, getLesson(v.getId()));
+			// Handled here, so the same press does not also open the detail screen.
+			return true;
+		}
+
+		private Message getLesson(int rowId) {
+			if (rowId == R.id.RL_shangke) {
+				return timeLine.getLessonShangke();
+			} else if (rowId == R.id.RL_xaike) {
+				return timeLine.getLessonXiake();
+			} else if (rowId == R.id.RL_zuoye) {
+				return timeLine.getLessonZuoye();
+			}
+			return timeLine.getLessonPinjia();
+		}
+	}
 }
